The duo-tone program can only draw with the dark colour in the shadows and the light colour in the highlights. Showing the reversed look means crossing the two colours at every place that sets them, and since the program does not remember what it was given, a caller cannot flip the look later without supplying both colours again. Let callers ask for the two tones to trade places and go back again, whether the colours are set before or after that request. The normal look must stay the default, and existing callers must see no difference.

Today each colour setter is tied to one uniform. setDarkColor looks up u_dark if darkLocation is still -1 and sends its four floats there with glUniform4f, and setLightColor does the same with u_light. Nothing else happens to the values: once the GL call returns, the object holds only the uniform locations and has no record of the colours themselves.

That is why the reversed look is awkward. The shader inputs are symmetrical enough that a negative-style duo-tone needs no new shader code, just the light colour in u_dark and the dark colour in u_light. But a caller who wants it has to pass the light colour to setDarkColor and the dark one to setLightColor, which makes the calls read as the opposite of what they mean. Flipping the look on an already configured program also requires both colours to be at hand again, because the program cannot supply them.

I want a switch on the program itself, setTonesSwapped, and I want its result not to depend on call order. A bare flag that the colour setters consult would be the smallest solution, but it would only take effect the next time each colour is set; between the flag and those calls the old assignment would still be drawn. If only one setter then ran, both uniforms could even hold colours belonging to the same tone. So the program has to remember the last dark and light colours and send both again when the flag changes.

Another route is an extra uniform in the fragment shader that does the exchange there. That touches a shader resource as well as this class, adds per-pixel work for something that is constant over a draw, and gains nothing, since exchanging two vec4 values on the Java side has the same effect. I stay with the two uniforms that are already in use.

The remembered values live in two float arrays of four, allocated once and overwritten in place, so colour setters that run every frame produce no garbage. A private uploadColor takes one of these arrays and a boolean saying whether it goes to u_light or u_dark. It keeps the lazy lookup with the -1 check for both locations and uses glUniform4fv with a count of 1, which writes the same vec4 as glUniform4f does with separate components. The dark colour goes to u_light exactly when the tones are swapped, and the light colour goes there exactly when they are not.

As an example, take dark as 0.1, 0.2, 0.3, 1 and light as 1, 0.9, 0.8, 1. Under the present lines u_dark always ends up with 0.1, 0.2, 0.3, 1 and u_light with 1, 0.9, 0.8, 1, and there is no call that changes this short of passing the colours crosswise. Under the new lines the same two calls give the same two uniforms while the flag is false. After setTonesSwapped(true), u_light holds 0.1, 0.2, 0.3, 1 and u_dark holds 1, 0.9, 0.8, 1; after setTonesSwapped(false) they are back where they started. Alpha travels with its colour, because the whole vec4 moves.

The awkward case is a swap before both colours are known. GL sets uniforms to zero when a program links, and the arrays start at zero too, so sending an unset colour writes the value the uniform would hold anyway. If only the light colour above has been set and the tones are then swapped, u_dark gets 1, 0.9, 0.8, 1 and u_light becomes zero, which is a true exchange of what was there. No separate record of which colours have been set is needed. Asking for the state that already applies returns early and makes no GL calls.

resetUniformLocations can stay as it is. It concerns cached locations, while the colours and the flag are ordinary Java state that remains valid when locations have to be looked up again, so I only say so in its comment. Like the other setters, the new one issues glUniform calls and needs this program to be current, which its comment should state as well. DuotoneProgram's int overloads convert to floats and call the four-float setters, so they pick up the swap without being touched.

A test should read both uniforms back on a live context, or record the GL calls. It should pin down that the default assignment is unchanged, that swapping before the colours are set and swapping after give identical uniforms, that swapping twice restores the first state, and that a colour set while swapped lands in the opposite uniform. One more case should reset the locations while swapped and check that the next colour still goes to the exchanged place.

@@ -4,6 +4,9 @@
  * private int, with -1 meaning not yet looked up. resetUniformLocations sets all four back to -1
  * so later calls query again. glUniform calls apply to the current program, so this one must be in
  * use when the setters run.
+ *
+ * The last dark and light colours are remembered, so that the two tones can trade places at any
+ * time: while swapped, the dark colour goes to u_light and the light colour to u_dark.
  */
 package ly.img.android.gl.shader;
 
@@ -32,6 +35,11 @@
     private int darkLocation;
     private int imageLocation;
 
+    // The last colours set, each as r, g, b, a. They start at zero, as the uniforms do.
+    private final float[] darkColor = new float[4];
+    private final float[] lightColor = new float[4];
+    private boolean tonesSwapped = false;
+
     public DuoToneProgramBase() {
         super(
           new VertexShader(ShaderResources.vertex_shader_default),
@@ -43,9 +51,11 @@
      * Set the dark color.
      */
     public void setDarkColor(float r, float g, float b, float a) {
-        if (darkLocation == -1) darkLocation = this.getUniformLocation("u_dark");
-        // The dark and light colours each go up as one vec4 in r, g, b, a order.
-        GLES20.glUniform4f(darkLocation, r, g, b, a);
+        darkColor[0] = r;
+        darkColor[1] = g;
+        darkColor[2] = b;
+        darkColor[3] = a;
+        uploadColor(darkColor, tonesSwapped);
     }
 
     /**
@@ -61,8 +71,11 @@
      * Set the light color.
      */
     public void setLightColor(float r, float g, float b, float a) {
-        if (lightLocation == -1) lightLocation = this.getUniformLocation("u_light");
-        GLES20.glUniform4f(lightLocation, r, g, b, a);
+        lightColor[0] = r;
+        lightColor[1] = g;
+        lightColor[2] = b;
+        lightColor[3] = a;
+        uploadColor(lightColor, !tonesSwapped);
     }
 
     /**
@@ -73,6 +86,31 @@
         GLES20.glUniform1f(intensityLocation, setIntensity);
     }
 
+    /**
+     * Let the dark and light colors trade places, or put them back. Off by default.
+     * Colors that are already set are sent again, so the program must be in use.
+     */
+    public void setTonesSwapped(boolean swapped) {
+        if (tonesSwapped == swapped) return;
+        tonesSwapped = swapped;
+        uploadColor(darkColor, tonesSwapped);
+        uploadColor(lightColor, !tonesSwapped);
+    }
+
+    // Each colour goes up as one vec4 in r, g, b, a order.
+    private void uploadColor(float[] color, boolean toLight) {
+        if (toLight) {
+            if (lightLocation == -1) lightLocation = this.getUniformLocation("u_light");
+            GLES20.glUniform4fv(lightLocation, 1, color, 0);
+        } else {
+            if (darkLocation == -1) darkLocation = this.getUniformLocation("u_dark");
+            GLES20.glUniform4fv(darkLocation, 1, color, 0);
+        }
+    }
+
+    /**
+     * Forget the cached locations. The remembered colors and the swap setting are kept.
+     */
     @Override
     public void resetUniformLocations() {
         lightLocation = -1;
